The plain layout screen can only ever show one layout, because the choice is fixed inside the activity. Any other static page, such as a help or about screen, needs its own activity class and its own manifest entry, even though it would do nothing different. Let whoever starts the screen choose which layout resource it shows, and offer a convenient way to build such a start request. Starting it without a choice must keep showing today's layout, and a chosen layout must still be there after the screen is recreated, for example on rotation.

The activity does very little: onCreate calls the superclass and then passes R.layout.app_plain_layout straight to setContentView. Nothing in that path looks at the intent that started the activity, so the starter has no say in what appears. For a class whose whole purpose is to put a plain layout on screen, that constant is the only thing tying it to a single page, and it is the one thing worth making selectable.

The natural carrier for the choice is the starting intent. I add an int extra, keyed by a public constant EXTRA_LAYOUT, and a small private method, requestedLayout, that reads it and falls back to app_plain_layout. onCreate then passes the result of that method to setContentView. The superclass call stays first, and savedInstanceState still goes only to the superclass.

I also consider an overridable method that returns the layout id. It would work, but every further page would need a subclass, and each subclass would need its own manifest declaration, since the class comment already says an activity must be declared to be started. That is most of the cost I want to avoid. A static field holding the layout is worse still: it would be shared by all instances and lost when the process dies, whereas the intent belongs to one launch.

Starters should not have to remember the key or the type of the extra, so I add a static createIntent that takes a Context and a layout id and returns an explicit intent for this activity. It only builds the intent and leaves the starting to the caller, who may want to add flags or use startActivityForResult. One consequence belongs in its comment: a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK before it can start the result. The helper does not set that flag itself, because it would alter task behaviour for ordinary activity callers.

Two launches show the difference. With an intent that carries no extra, the present code shows app_plain_layout; under the new code getIntExtra returns 0, requestedLayout turns that into app_plain_layout, and the screen is the same. With an intent built for some other layout, say a hypothetical R.layout.help, the present code has nothing that would read the value and shows app_plain_layout anyway. The new code reads the non-zero id and hands that layout to setContentView.

I use 0 as the marker for no choice because Android never assigns it to a real resource. That also means a caller who passes 0 explicitly gets the default layout and not a failed lookup. An extra stored under the same key with a different type comes back from getIntExtra as the default as well, so it ends in the same place. A non-zero id that names no layout still makes setContentView fail with the platform's own exception. I leave that alone, since quietly showing another page would hide a programming mistake.

Recreation needs no extra state. When the platform rebuilds the activity after a rotation it supplies the starting intent again, so getIntent yields the same id and the same layout is set. The present comment in onCreate explains the matching layouts by savedInstanceState going only to the superclass, so I reword it to give the new reason. Resource ids can change between builds, so the id suits an intent used right away and not one stored across app updates; the comment on the constant says so. If the manifest gives this activity a single-top launch mode, a second intent reaching a running instance would not switch the layout. That has to be checked there, and I keep it out of this change.

A test should pin down four things: a bare intent shows the default layout, an intent from createIntent shows the requested one, an explicit 0 shows the default, and recreating the activity after choosing a layout keeps that layout. Checking that createIntent targets this class and carries the id under EXTRA_LAYOUT covers the helper without launching anything.

@@ -1,5 +1,6 @@
 /*
  * Displays one layout resource as the content of an Android activity when the platform creates it.
+ * The intent that starts the activity may name the layout; otherwise a default one is shown.
  * Alongside, forty-one static methods each print the same greeting line to standard output. They
  * are independent of the activity's lifecycle and share no fields with it, so they can be called
  * from plain Java code without an Activity instance.
@@ -7,6 +8,8 @@
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +19,23 @@
  * started.
  */
 public class PlainLayoutActivity extends Activity {
+
+	/**
+	 * Optional int extra holding the id of the layout to show. Resource ids can change between
+	 * builds, so do not store an intent carrying this extra across app updates.
+	 */
+	public static final String EXTRA_LAYOUT = "extra_layout_res_id";
+
+	/**
+	 * Builds an intent that starts this activity with the given layout; 0 selects the default
+	 * layout. The intent is only built here, not started: a caller whose context is not an
+	 * activity generally has to add FLAG_ACTIVITY_NEW_TASK first.
+	 */
+	public static Intent createIntent(Context context, int layoutResId) {
+		Intent intent = new Intent(context, PlainLayoutActivity.class);
+		intent.putExtra(EXTRA_LAYOUT, layoutResId);
+		return intent;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -24,9 +44,22 @@
 		// subclass skips the superclass call.
 		super.onCreate(savedInstanceState);
 
-		// Sets the view tree from the layout; savedInstanceState goes only to the superclass, so
-		// first launch and recreation show the same layout.
-		setContentView(R.layout.app_plain_layout);
+		// Sets the view tree from the layout; savedInstanceState goes only to the superclass. The
+		// platform supplies the starting intent again on recreation, so first launch and
+		// recreation show the same layout.
+		setContentView(requestedLayout());
+	}
+
+	/**
+	 * Returns the layout named by the starting intent, or the default one if it names none.
+	 */
+	private int requestedLayout() {
+		// 0 is never a valid resource id, so it can stand for "no layout requested".
+		int layoutResId = getIntent().getIntExtra(EXTRA_LAYOUT, 0);
+		if (layoutResId == 0) {
+			return R.layout.app_plain_layout;
+		}
+		return layoutResId;
 	}
 
     /**
